The two-card row only updates when the sub-module list has at least two entries. A list with exactly one entry leaves both cards showing whatever they held before, and tapping the left card opens the new entry, so the label and the destination disagree. An empty right half is just as wrong. With a single entry, the row should show that entry in the left card across the full width, with the divider and the right card hidden. When a later list has two entries again, both cards should come back. Two-entry lists should behave exactly as they do now.

Today setData reads the sub-module list, stores it in the field the click listeners use, and fills the two cards only when the list is non-null and has at least two entries. Anything shorter falls through the size check, so nothing on screen changes. The stored list still changes, though. That mismatch is the real gap. For a one-entry list [A] where A has description "x", the present code leaves the left card with its previous title, description and image. A tap on the left card still passes A to redirectBySubModule, because the listener checks only that the list is non-null, that size is greater than 0 and that entry 0 is non-null. The right card keeps its old content, and its listener does nothing because size is not greater than 1.

The layout already makes a one-card presentation cheap. Both cards are weighted with weight 1 and zero width, and the divider has a fixed 1dp width. If the divider and the right card are set to GONE, the left card is the only weighted child and takes the whole row. It is better to lean on that than to build a separate one-card layout, or to fill the right card with the same entry twice. Filling it twice would show a duplicate and leave the right card's tap doing nothing, which looks broken.

To toggle visibility, setData needs references to the divider and the right card. At the moment they exist only as the locals view1 and view2 inside initView. I will keep them in two new private fields, assigned right after the three addView calls. A short comment will say why they are kept. The left card never needs hiding in this feature, so it gets no field.

The binding code for one card is the same for both positions. It sets the title and description only when the description is non-empty, then loads the picture through GlideProvider and PathManager. The single-entry path needs the same logic, so I am pulling it into a private helper that takes the bean and the three target views. A copy of the block inside the new branch would have drifted from the original sooner or later. The helper keeps the existing rule that an entry with a name but no description keeps the card's earlier text, and it keeps the rule that the image loads whether or not the text was set. Those rules move from inline comments into the helper's doc comment so they stay true and visible.

The reworked setData returns early when the list is null or empty. That is exactly what happens now for those cases: no view is touched and the field has already been replaced. I am keeping that behaviour on purpose. Clearing or hiding the row for an empty list is a separate decision, and the task does not ask for it. The comment above the early return will describe this narrower case instead of the old "fewer than two entries" wording, which would otherwise become false.

For two or more entries, the new code first sets the divider and the right card back to VISIBLE, then binds entry 0 and entry 1. Restoring visibility matters because the view comes from a ViewHolderFactory and is very likely recycled. A holder that showed a one-entry list earlier would otherwise keep a hidden right half when it later receives two entries. Apart from that restore, the two-entry path does what it does today. The texts follow the same description rule, and both images load from the same paths. A null entry at position 0 or 1 still throws when its description is read, just as it does now, because I am not widening this into a null-handling change.

For exactly one entry, the new branch runs only when entry 0 is non-null. It hides the divider and the right card and binds entry 0 into the left card. The null condition is there so that a one-element list holding null does not start crashing. Today that input changes nothing on screen, and with the condition it still changes nothing. The left listener already ignores a null entry, so taps stay inert as they are now.

Back to the example: with [A] and description "x", the new lines put A's name and "x" into the left card and load A's picture into the left image. The divider and the right card become GONE, so the left card spans the row, and a tap on it redirects to A, matching what is shown. If a later list [B, C] arrives where both have descriptions, the divider and the right card become VISIBLE again, B fills the left card and C fills the right. That is the same end result the present code gives for [B, C].

One small ordering difference comes with the helper. Before, both texts were set and then both images were requested. Now card 0's text and image are handled before card 1's. Glide requests are asynchronous and independent per target, so this has no visible effect. The click listeners do not change. The right card's listener simply cannot be reached while the card is GONE, and its size guard already handles one-entry lists anyway.

The file header comment currently says setData fills both cards only with at least two entries. I will rewrite it to describe the two-entry case and the one-entry case with the hidden divider and right card. The comment on the subModules field says setData replaces it even when the cards are not updated. That is still accurate for null and empty lists, so it stays. The comment on the shared LayoutParams is unaffected, since visibility does not touch layout params.

No public signature changes. The constructors, initView and setData keep their shapes, and the factory keeps constructing the view with just a Context. VISIBLE and GONE come from View, which this class inherits through LinearLayout, so no new import is needed.

A test should pin down four things. First, a one-entry list with a description shows that entry's texts in the left card and reports GONE for the divider and the right card. Second, a following two-entry list restores both to VISIBLE and fills both cards. Third, a one-entry list whose only element is null leaves text and visibility untouched. Fourth, an empty or null list changes no view while still replacing the list the listeners read.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable cards side by side with a 1dp grey divider between them. Each card is
  * inflated from psbc_view_view_inner_05020000 and holds an image, a title and a description.
- * setData stores the sub-module list for the click listeners, then fills both cards only when
- * there are at least two entries. Tapping a card redirects through RedirectManager for the
+ * setData stores the sub-module list for the click listeners. With at least two entries it fills
+ * both cards; with exactly one it fills the left card and hides the divider and the right card,
+ * so the left card spans the whole row. Tapping a card redirects through RedirectManager for the
  * sub-module at that position.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
@@ -40,6 +41,13 @@
     private TextView tvTitle1;
     private TextView tvDes1;
     private ImageView sdv1;
+
+    /**
+     * The divider and the right card, kept so setData can hide them when only one entry arrives
+     * and show them again for two or more.
+     */
+    private View divider;
+    private View card1;
 
     /**
      * Read by the click listeners; setData replaces it even when it does not update the cards.
@@ -84,6 +92,9 @@
         addView(view1);
         addView(view2);
 
+        divider = view1;
+        card1 = view2;
+
         // Both cards contain the same ids, so each lookup is made inside its own card; a lookup on
         // this layout would return the left card's views.
         sdv0 = view0.findViewById(R.id.sdv);
@@ -117,28 +128,39 @@
         List<SubModulesBean> subModules = module.getSub_modules();
         this.subModules = subModules;
 
-        // With fewer than two entries nothing on screen changes, yet the field was already
-        // replaced. For example, a list of one leaves both cards showing their old content, while
-        // a tap on the left card redirects to the new entry.
-        if (subModules!= null && subModules.size()>=2) {
-            // The title is set only when the description is non-empty, so an entry with a name and
-            // no description keeps the card's earlier text.
-            if (!TextUtils.isEmpty(subModules.get(0).getData_module_desc())) {
-                tvTitle0.setText(subModules.get(0).getData_module_name());
-                tvDes0.setText(subModules.get(0).getData_module_desc());
-            }
-            if (!TextUtils.isEmpty(subModules.get(1).getData_module_desc())) {
-                tvTitle1.setText(subModules.get(1).getData_module_name());
-                tvDes1.setText(subModules.get(1).getData_module_desc());
-            }
+        // With no entries nothing on screen changes, yet the field was already replaced, so the
+        // cards keep their old content while taps find nothing to redirect to.
+        if (subModules == null || subModules.isEmpty()) {
+            return;
+        }
 
-            // Images load whether or not the text was set.
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModules.get(0).getData_module_pic()))
-                    .into(sdv0);
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModules.get(1).getData_module_pic()))
-                    .into(sdv1);
+        if (subModules.size() >= 2) {
+            // A recycled row may have hidden these for an earlier single entry.
+            divider.setVisibility(VISIBLE);
+            card1.setVisibility(VISIBLE);
+            bindCard(subModules.get(0), tvTitle0, tvDes0, sdv0);
+            bindCard(subModules.get(1), tvTitle1, tvDes1, sdv1);
+        } else if (subModules.get(0) != null) {
+            // A single entry fills the left card alone; with the divider and the right card gone,
+            // its weight gives it the whole row.
+            divider.setVisibility(GONE);
+            card1.setVisibility(GONE);
+            bindCard(subModules.get(0), tvTitle0, tvDes0, sdv0);
         }
     }
+
+    /**
+     * Fills one card from a sub-module. The title is set only when the description is non-empty,
+     * so an entry with a name and no description keeps the card's earlier text. The image loads
+     * whether or not the text was set.
+     */
+    private void bindCard(SubModulesBean bean, TextView tvTitle, TextView tvDes, ImageView sdv) {
+        if (!TextUtils.isEmpty(bean.getData_module_desc())) {
+            tvTitle.setText(bean.getData_module_name());
+            tvDes.setText(bean.getData_module_desc());
+        }
+        GlideProvider.withView(this)
+                .load(PathManager.resolveDataPath(bean.getData_module_pic()))
+                .into(sdv);
+    }
 }
